The chart marker pairs humidity with the highlighted point purely by list position. If the humidity series misses a reading, every later point shows a humidity value from another time, and the last points crash the marker. With no humidity series at all, highlighting a plain point crashes too.

The marker should show the humidity that belongs to the highlighted x, show "--" after the humidity symbol where that x has no reading, and drop the humidity line when there is no humidity series. Setting only labels and temperatures should count as having none, even after an earlier humidity series. Complete series must read as they do now.

The marker truncates the highlighted entry's x to `xIndex` and uses that number as a position in the humidity list, through `humiEntryList.get(xIndex).getY()`. That is right only while the humidity list holds exactly one entry for every label, in label order. Nothing in the setter checks this, and the humidity entries carry an x of their own that is never consulted.

A concrete case shows the damage. Take five labels and humidity entries at x 0, 1, 3 and 4 with values 40, 42, 47 and 50, so the reading at x 2 is missing. Highlighting x 3.0 gives `xIndex` 3, and position 3 of the list is the entry at x 4, so the marker prints 50 beside label 3. Highlighting x 2.0 prints 47, which really belongs to x 3. Highlighting x 4.0 asks for position 4 in a list of four and throws an `IndexOutOfBoundsException`. The wrong values worry me more than the crash, because nobody looking at the chart can tell that they are wrong.

The second hole is the deprecated two-argument `setXValues`. It only passes labels and temperatures to the parent, so a marker set up that way has a null `humiEntryList`, and the first plain highlight ends in a `NullPointerException`. If the three-argument form ran earlier, the two-argument form leaves the old humidity list in place, and the marker then combines new temperatures with humidity from a previous data set.

The cure for the first problem is to ask the humidity entries for their own x. I start at the position that matches the slot, or at the last entry if the list is shorter, and walk towards the front. An entry whose truncated x equals `xIndex` is the answer. As soon as an entry lies before the slot, the reading does not exist. With ascending entries and at most one per slot, a missing reading can only pull later ones forward, so the wanted entry never sits beyond its slot number.

With the example above, x 3.0 starts at position 3, sees slot 4, steps back to position 2, finds slot 3 and shows 47. For x 2.0 the walk starts at position 2 with slot 3, steps back to slot 1 and stops, so the marker shows the humidity symbol followed by "--". For x 4.0 it starts at position 3, the last one, and finds 50 at once. A complete series matches on the first comparison and gives the same value and the same percent sign as now.

I consider building a map from slot to entry inside the setter, and decide against it. The field holds the caller's list itself, so readings the caller appends later are seen at the next highlight today; a map taken at set time would miss them. The walk costs one comparison for a complete series and at most one extra step for each gap up to the highlighted point, which is cheap enough to do on each refresh.

Showing the nearest reading, or a value interpolated between neighbours, is the other tempting route. I prefer the dashes. The marker puts humidity next to an exact label, so a borrowed number would claim a measurement that was never taken, which is the very fault I am trying to remove.

Having no series at all is a different situation from having a gap. A row of dashes on every point would only be noise, so the humidity view goes away when the list is null or empty, and comes back once a series is set and a plain entry is highlighted. This has to happen before `super.refreshContent(e, h)`, because the library lays out the marker on that path and the height depends on whether the line is there. The call already sits after the humidity text is filled, so the order works out.

For stale humidity, the two-argument setter clears the list. The three-argument setter calls it first and stores its own list afterwards, so that order becomes essential, and the comment there should say so. The one visible consequence is that a caller who sets all three lists and later refreshes only labels and temperatures loses the humidity line until humidity is supplied again. I accept that, since the old readings have no proven link to the new labels.

The temperature keeps its positional lookup. The parent refills the date and temperature views from the same index right afterwards, so a different lookup here would simply be overwritten. The ordering assumption is probably safe, because the chart library expects entries sorted by x, but it is still worth checking that the code building the humidity entries uses the label index as x rather than a timestamp. The comments that promise three parallel lists also need to change, since humidity no longer follows that rule.

A test should pin a complete series, the gapped series above at x 2, 3 and 4, and a gap at the very start, where the first entry is at x 1 and x 0 must give dashes. It should also cover the two-argument setter alone, the same setter after a full set, and an empty humidity list, all of which hide the line without throwing. One last check should set a real series after a hidden state and confirm that the line returns.

@@ -1,8 +1,9 @@
 /*
  * Adds a humidity line to the temperature chart marker. When a plain entry is highlighted, its x
- * value indexes three parallel lists: x labels, temperature entries and humidity entries. Each
- * list fills one TextView. The three-argument setXValues must run first, because the two-argument
- * form stores only labels and temperatures. After filling its own views, the method hands off to
+ * value indexes two parallel lists, x labels and temperature entries. The humidity entry is found
+ * by its own x instead, so the humidity series may have gaps. Each list fills one TextView. The
+ * humidity line is hidden unless the three-argument setXValues supplied a humidity series, because
+ * the two-argument form sets only labels and temperatures. After filling its own views, the method hands off to
  * the parent's refreshContent, which writes the label and temperature again and then lets the
  * chart library lay out the marker.
  */
@@ -28,13 +29,18 @@
 public class HtMarkerView extends TemperatureMarkerView {
 
     /**
+     * Shown after the humidity symbol when the series has no reading at the highlighted x.
+     */
+    private static final String NO_HUMI_TEXT = "--";
+
+    /**
      * Found in the layout passed to the parent constructor, so that layout must contain
      * tv_marker_humi.
      */
     private final TextView tvHumi;
     /**
-     * Read at the same index as the temperature entries and x labels; null until the
-     * three-argument setXValues runs.
+     * Searched by entry x, in ascending order with at most one entry per x label; labels without
+     * a reading are simply absent. Null while no humidity series is set.
      */
     private List<Entry> humiEntryList;
 
@@ -49,11 +55,13 @@
     @Override
     public void setXValues(final List<String> xValuesData, final List<Entry> tempEntryList) {
         super.setXValues(xValuesData, tempEntryList);
+        // Humidity from an earlier data set does not belong to the new labels.
+        this.humiEntryList = null;
     }
 
     public void setXValues(final List<String> xValuesData, final List<Entry> tempEntryList, final List<Entry> humiEntryList) {
-        // Delegates so the parent's xValuesData and tempEntryList fields are set before the
-        // humidity list is stored.
+        // Delegates so the parent's xValuesData and tempEntryList fields are set. This must come
+        // first, because the two-argument form clears the humidity list.
         setXValues(xValuesData, tempEntryList);
         this.humiEntryList = humiEntryList;
     }
@@ -64,8 +72,8 @@
             final CandleEntry ce = (CandleEntry) e;
             tvDate.setText(Utils.formatNumber(ce.getHigh(), 0, true));
         } else {
-            // The entry's x is truncated to an int and used in all three lists, e.g. x 3.0 reads
-            // label 3, temperature entry 3 and humidity entry 3.
+            // The entry's x is truncated to an int, e.g. x 3.0 reads label 3, temperature entry 3
+            // and the humidity entry whose own x is 3, wherever that one sits in its list.
             final int xIndex = (int) e.getX();
             // An index at or past the end of the label list returns without calling super, so the
             // marker keeps its earlier text.
@@ -84,11 +92,7 @@
             tvTemp.setText(buffer.toString());
 
             //湿度
-            buffer.setLength(0);
-            buffer.append(mContext.getString(com.melrelix.v3.base.platform.common.R.string.common_humidity_symbol))
-                    .append(NumUtils.Companion.formatValue(humiEntryList.get(xIndex).getY()))
-                    .append("%");
-            tvHumi.setText(buffer.toString());
+            showHumidity(xIndex);
         }
 
         // The parent refills the date and temperature views from the same index and then passes
@@ -96,4 +100,42 @@
         super.refreshContent(e, h);
     }
 
+    /**
+     * Fills the humidity view for one x label, or hides it while there is no humidity series.
+     */
+    private void showHumidity(final int xIndex) {
+        if (humiEntryList == null || humiEntryList.isEmpty()) {
+            tvHumi.setVisibility(GONE);
+            return;
+        }
+        final Entry humiEntry = findHumiEntry(xIndex);
+        final StringBuilder text = new StringBuilder();
+        text.append(mContext.getString(com.melrelix.v3.base.platform.common.R.string.common_humidity_symbol));
+        if (humiEntry == null) {
+            text.append(NO_HUMI_TEXT);
+        } else {
+            text.append(NumUtils.Companion.formatValue(humiEntry.getY())).append("%");
+        }
+        tvHumi.setText(text.toString());
+        tvHumi.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Finds the humidity entry whose x truncates to xIndex, or null when there is none. Gaps only
+     * move later entries towards the front, so the search starts at xIndex and walks back.
+     */
+    private Entry findHumiEntry(final int xIndex) {
+        for (int i = Math.min(xIndex, humiEntryList.size() - 1); i >= 0; i--) {
+            final Entry candidate = humiEntryList.get(i);
+            final int candidateIndex = (int) candidate.getX();
+            if (candidateIndex == xIndex) {
+                return candidate;
+            }
+            if (candidateIndex < xIndex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
